The immediate-statistics scheduler only ever adds work. Once a service id from the servId-to-servCode cache, or a sender/servCode control entry, has been scheduled, its per-second task runs for the life of the process. This holds even after the id is dropped from the cache or the control entry is withdrawn. Stale tasks keep producing statistics for services that no longer exist and keep occupying the shared pool. The only way to clear them today is a restart.

On each minute's reconciliation pass, tasks whose id or key has disappeared should be stopped and forgotten. If the id or key comes back later, it should be scheduled again. When a source returns nothing at all (null), the running tasks should be left untouched.

Right now the main loop keeps two maps for the life of the process. servTaskes maps a service id to its FluxStatisticsScheduledExecutorTask, and taskes maps a "sender&&servCode" key to its FluxStatisticsTask. Every minute it reads smcd.getAllServ() and fcvs.getAllServSender(). It schedules a task for any id or key it has not seen, and for known service ids it refreshes the code on the live task object. Nothing in the loop ever looks at the other direction: an entry in servTaskes whose id is no longer in hm, or an entry in taskes whose key is no longer in list. The header comment and the comment above servTaskes say this openly: nothing is ever cancelled, and entries are never removed.

The root cause is that scheduleAtFixedRate's return value is thrown away in both places. Without the ScheduledFuture, the loop has no handle to stop a task, so even if it noticed a stale entry it could do nothing about it. The first thing needed is to keep those handles. I'll add two parallel maps, servFutures keyed exactly like servTaskes (by the stored long id) and futures keyed like taskes (by the raw list string). Each scheduleAtFixedRate call then puts its future into the matching map.

I considered folding the future into the existing maps by changing their value type. But servTaskes' values are the live task objects that the update branch mutates via setServCode. Keeping them as they are leaves the refresh logic untouched. Parallel maps are the least intrusive option and read naturally next to the existing declarations.

For service ids, the removal pass runs after the scheduling loop and only when hm is not null. A null from the cache DAO most likely means the read failed rather than that every service vanished. Cancelling everything on a failed read would wipe out all statistics for at least a minute, and for nothing. An empty map is different: it is a real answer saying there are no services, and then every service task is cancelled. The pass walks servTaskes with an entry iterator so it can call remove() safely. For each id it asks whether hm still holds it. If not, it removes and cancels the future, removes the entry, and logs the id together with the task's last known servCode.

The null key needs care. The scheduling branch stores a null map key under id 0 (ittemp == null ? 0 : ittemp), so servTaskes can hold 0 for a service that hm only knows as null. A plain hm.containsKey(0L) would call that task stale on every pass and cancel it. On the next pass the scheduling loop would see a null key again, find nothing under servTaskes.get(null), and reschedule it, so the task would churn each minute. To avoid that, the presence test treats id 0 as present when hm.containsKey(null) is true as well. There is an existing oddity here that I am not touching: servTaskes.get(null) never finds the task stored under 0, so the null key gets a fresh task on every pass. My change does not make that worse, and fixing it belongs to a different task.

For the control list, the pass likewise runs only when list is not null. It builds a HashSet<String> from list so that membership checks do not scan the list once per task. It then walks taskes with an entry iterator and cancels and removes anything whose key is no longer in the set. Keys are compared as the exact strings that were used with taskes.put(list.get(i), fst), so matching stays consistent with how the entries were created.

I use cancel(false) rather than cancel(true). A run already in progress finishes normally instead of being interrupted halfway through a statistics computation, and no further runs are scheduled. The pool is a plain Executors.newScheduledThreadPool. Cancelled periodic tasks probably remain in its delay queue until their next trigger time and are then discarded. With a one-second period that lingering is negligible, so I do not need setRemoveOnCancelPolicy, which would also require a cast to ScheduledThreadPoolExecutor.

The re-add case falls out naturally. Once an id or key is removed from servTaskes or taskes, the existing "if (fsset == null)" and "if (fst == null)" branches treat it as new when it shows up again. They schedule a fresh task and, with my change, record its fresh future. No extra code is needed for that path.

Here is an example for service ids. On pass one hm is {1001:"Q1", 1002:"Q2"}, and on pass two it is {1001:"Q1"}. Today, after pass two, the task for 1002 still fires every second with servCode Q2, and servTaskes still holds both ids. With the new lines, pass two finds 1002 absent from hm. It cancels its future, removes 1002 from servTaskes and servFutures, and logs servId=1002 and servCode=Q2, while 1001 keeps running. If pass three brings back {1002:"Q3"}, a new task starts for 1002 with code Q3.

Here is an example for the control list. Pass one returns ["A&&Q1", "B&&Q2"] and pass two returns ["A&&Q1"]. Today both FluxStatisticsTask instances keep firing forever. With the change, "B&&Q2" is cancelled and dropped from taskes and futures after pass two. If pass two instead returns null, both tasks remain exactly as they were. The same holds for hm: a null result leaves every service task scheduled.

Beyond the two scheduling sites and the two removal passes, a few other things change. The imports gain HashSet, Map and ScheduledFuture. The header comment and the comment above servTaskes described the old never-cancel behaviour and now become false, so I rewrite both to say that stale tasks are cancelled, and the header also says that a null source leaves tasks in place. The end-of-pass log line, the poll interval, the pool size argument and the error handling stay as they are. The new per-cancellation log lines are the only added output.

A test for this should pin down several behaviours. A service id that disappears from getAllServ() stops being scheduled and is rescheduled if it returns. A control key that disappears from getAllServSender() is cancelled. A null result from either source cancels nothing. The null-key service stored under id 0 is not cancelled while hm still contains null. The existing test only starts the class as a separate process, which keeps working because main's signature and argument handling are unchanged.

@@ -4,7 +4,9 @@
  * pool: a FluxStatisticsScheduledExecutorTask per service id from the servId-to-servCode cache
  * map, and a FluxStatisticsTask per sender/servCode control key. The servTaskes and taskes maps
  * hold what is already scheduled, so new ids or keys are scheduled once, changed service codes are
- * written into the running task object, and nothing is ever cancelled.
+ * written into the running task object, and tasks whose id or key has left the cache map or the
+ * control list are cancelled and dropped from the maps, so they are scheduled afresh if they come
+ * back. A null result from either source leaves every running task in place.
  */
 package cn.com.evnovel.tsaip.esb.plugin.flux.facade;
 
@@ -19,10 +21,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -48,11 +53,15 @@
 			ScheduledExecutorService executorService = Executors
 					.newScheduledThreadPool(poolSize);
 			
-			// Lives for the whole process and entries are never removed, so a service id that
-			// leaves the cache keeps its task.
+			// Lives for the whole process; a service id that leaves the cache map has its task
+			// cancelled and its entry removed on the next pass.
 			HashMap<Long , FluxStatisticsScheduledExecutorTask> servTaskes = new HashMap<Long, FluxStatisticsScheduledExecutorTask>() ;
+			// Same keys as servTaskes, holds the scheduling handle used to cancel the task
+			HashMap<Long, ScheduledFuture<?>> servFutures = new HashMap<Long, ScheduledFuture<?>>() ;
 			// [0]sender+[1]servCode
 			HashMap<String, FluxStatisticsTask> taskes = new HashMap<String, FluxStatisticsTask>();
+			// Same keys as taskes, holds the scheduling handle used to cancel the task
+			HashMap<String, ScheduledFuture<?>> futures = new HashMap<String, ScheduledFuture<?>>();
 			FluxStatisticsTask fst;
 			// CSB 统计任务
 			CsbStatisticsScheduleExecutorTask  csset = new CsbStatisticsScheduleExecutorTask();
@@ -81,7 +90,7 @@
 							 // whereas the update branch below replaces null with an empty string.
 							 fsset.setServCode(hm.get(ittemp)) ; 
 							 servTaskes.put(servId, fsset) ;
-							 executorService.scheduleAtFixedRate(fsset, 1000, 1000, TimeUnit.MILLISECONDS);
+							 servFutures.put(servId, executorService.scheduleAtFixedRate(fsset, 1000, 1000, TimeUnit.MILLISECONDS));
 						 }else{
 							 // Refreshes the code when the task has none or it differs, e.g. task
 							 // Q1 and map Q2 sets Q2; a null map value against an empty-string
@@ -99,6 +108,25 @@
 						 }
 					}
 				}
+				// Cancel tasks whose service id is no longer in the cache map; a null map is
+				// treated as a failed read and cancels nothing.
+				if(hm != null){
+					Iterator<Map.Entry<Long, FluxStatisticsScheduledExecutorTask>> sit = servTaskes.entrySet().iterator();
+					while(sit.hasNext()){
+						Map.Entry<Long, FluxStatisticsScheduledExecutorTask> entry = sit.next();
+						Long servId = entry.getKey();
+						// A null map key is stored under id 0, so id 0 also counts as present
+						// while the map still holds the null key.
+						boolean present = hm.containsKey(servId) || (servId.longValue() == 0 && hm.containsKey(null));
+						if(!present){
+							ScheduledFuture<?> future = servFutures.remove(servId);
+							if(future != null)
+								future.cancel(false);
+							sit.remove();
+							log.info("Service removed, statistics task cancelled/servId="+servId+"/servCode="+entry.getValue().getServCode());
+						}
+					}
+				}
 				/**************************** sender servCode 控制列约 ********************************/
 				List<String> list = fcvs.getAllServSender() ;
 				if(list != null){
@@ -111,11 +139,28 @@
 							fst.setServCode(ss[1]);
 							fst.setSender(ss[0]);
 							taskes.put(list.get(i), fst) ; 
-							executorService.scheduleAtFixedRate(fst, 1000, 1000, TimeUnit.MILLISECONDS);
+							futures.put(list.get(i), executorService.scheduleAtFixedRate(fst, 1000, 1000, TimeUnit.MILLISECONDS));
 						}
 					}
 				}
 				
+				
+				// Cancel tasks whose sender/servCode key is no longer in the control list; a null
+				// list is treated as a failed read and cancels nothing.
+				if(list != null){
+					HashSet<String> keys = new HashSet<String>(list);
+					Iterator<Map.Entry<String, FluxStatisticsTask>> tit = taskes.entrySet().iterator();
+					while(tit.hasNext()){
+						Map.Entry<String, FluxStatisticsTask> entry = tit.next();
+						if(!keys.contains(entry.getKey())){
+							ScheduledFuture<?> future = futures.remove(entry.getKey());
+							if(future != null)
+								future.cancel(false);
+							tit.remove();
+							log.info("Control entry removed, statistics task cancelled/key="+entry.getKey());
+						}
+					}
+				}
 				
 				long end = System.currentTimeMillis() ;
 				log.info("定时巡查结束/beginTime="+beginDate+"/这次耗时count:"+(end-begin));
